Every call to ItemView.setProvider throws the current adapter away and builds a new one, even when only the cursor has changed. The list or grid then drops its recycled rows and scroll position, and every visible row is inflated again through the provider. Refreshing the data behind the same provider, context and column mapping should rebind the rows already on screen and keep the user's place.

Two side effects come with this. When the adapter is kept, the cursor it held is closed as it is replaced. getAdapter then returns the same adapter object across such refreshes.

Today setProvider always constructs a fresh ItemCursorAdapter from the context, the connection_item_list_multiline layout, the cursor and the from/to arrays. It hands that adapter to whichever of mListView or mGridView exists, links it back to this view with setListView, and stores provider and adapter. The fragment probably calls setProvider whenever its data is reloaded, not only once. On every such reload the hosted AdapterView receives a new adapter.

That is where the cost comes from. When an AdapterView is given a new adapter it clears its recycler and its current rows and goes back to the top. Every row on screen is then produced from nothing: ItemCursorAdapter calls back into newView here, which calls mProvider.newView to inflate and set up a row, and then bindView. Row creation is the most expensive step in this pipeline, and a plain refresh does all of it again. The user also loses their scroll position. Nothing in the rows' shape has changed, since the provider, context and column mapping are the same. Only the cursor is new.

My plan is to remember what the current adapter was built from and reuse it when nothing that shapes the rows has changed. I would keep the context, the from array and the to array next to the adapter. If an adapter exists, the provider is the same object as mProvider, the context is the same object, and from and to have equal contents, I give the existing adapter the new cursor with changeCursor and return. The five-argument constructor suggests ItemCursorAdapter is probably a SimpleCursorAdapter, which still has to be checked. In that case changeCursor notifies the attached list or grid of the change. The view then lays out again, handing its existing rows back as convert views, so only bindView runs for them. Any other call builds a new adapter exactly as before.

I compare from and to because SimpleCursorAdapter resolves the from columns against each new cursor. Reusing an adapter built for a different mapping could look up the wrong columns or throw. I use Arrays.equals rather than reference equality because callers may well build fresh array literals on each call. Arrays.equals also treats two nulls as equal. The provider and context are compared by identity. A different provider could produce rows a recycled view from the old provider cannot hold, so it must force a rebuild. The mAdapter field changes type to ItemCursorAdapter so changeCursor can be called without a cast. getAdapter still returns it as a ListAdapter. The fragment's getAdapter().getItem(position) calls compile and behave as before.

There are two differences a caller can notice, and the task names both. changeCursor closes the cursor it replaces, while the rebuild path leaves the old cursor open, as today. The adapter object returned by getAdapter now stays the same across reusing refreshes. If the new cursor is the very object already held, the platform's changeCursor does nothing and closes nothing. The setProvider doc comment says each call builds a new adapter. That becomes false, so I rewrite it to describe both paths.

For an example, say the fragment calls setProvider(activity, c1, {"name"}, {R.id.text}, p) and later setProvider(activity, c2, {"name"}, {R.id.text}, p) with a new array literal. Today the second call creates a second adapter. The view resets to the top, and every visible row goes through p.newView and p.bindView again, while c1 stays open. With the change, the second call keeps the first adapter, closes c1 and switches it to c2. Visible rows are rebound with p.bindView only, and the scroll position stays. If the second call passed a different provider q, or {"title"} as from, a new adapter would be built just as today.

The empty view should keep working. AdapterView re-evaluates emptiness when its adapter reports a data change, just as it does when an adapter is set. Click and context-menu listeners live on the child view, not the adapter, so they are untouched. The setListView link was set on the first call and stays valid because the same adapter and the same ItemView remain paired.

A test should pin down five things. The same adapter instance is returned after a second setProvider with equal arguments and a different cursor. Its cursor is the new one. The old cursor is closed. A change of provider, context, from or to yields a new adapter instance. The empty view shows or hides correctly when a refresh goes from rows to no rows.

@@ -20,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.lantarex.viewer.android.R;
 import com.lantarex.viewer.android.utility.Configuration;
 import com.lantarex.viewer.android.utility.SizeConverter;
@@ -42,7 +44,16 @@
     private ListView mListView;
     private GridView mGridView;
     private ItemViewProvider mProvider;
-    private ListAdapter mAdapter;
+    
+    /**
+     * The current adapter together with the context and column mapping it was built from, so a
+     * later setProvider call with the same provider, context and mapping can hand it the new
+     * cursor instead of building another adapter.
+     */
+    private ItemCursorAdapter mAdapter;
+    private Context mAdapterContext;
+    private String mFrom[];
+    private int mTo[];
     
     private DisplayMetrics mDisplayMetrics = null;
     
@@ -116,7 +127,10 @@
     }
     
     /**
-     * Each call builds a new adapter over the cursor and attaches it to whichever child exists.
+     * The first call, and any call whose provider, context, from or to differs from the previous
+     * one, builds a new adapter over the cursor and attaches it to whichever child exists. Other
+     * calls give the existing adapter the new cursor, which closes the cursor it replaces, so the
+     * rows on screen are rebound rather than created again and the scroll position is kept.
      * Because ItemCursorAdapter overrides newView and bindView, list rows come from the provider
      * rather than from the layout and the from/to mapping passed here.
      */
@@ -126,6 +140,14 @@
             int to[],
             ItemViewProvider provider) {
 
+        // A new adapter makes the child drop its recycled rows and go back to the top, so every
+        // visible row would be inflated again through the provider on each refresh.
+        if (mAdapter != null && provider == mProvider && context == mAdapterContext
+                && Arrays.equals(from, mFrom) && Arrays.equals(to, mTo)) {
+            mAdapter.changeCursor(cursor);
+            return;
+        }
+
         ItemCursorAdapter adapter;
         adapter = new ItemCursorAdapter(context, R.layout.connection_item_list_multiline,
                     cursor, from, to);
@@ -143,6 +165,9 @@
 
         mProvider = provider;
         mAdapter = adapter;
+        mAdapterContext = context;
+        mFrom = from;
+        mTo = to;
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
